When a networked device follows the server's state, pauses and resumes land at the wrong moments. A pause is dated by subtracting the received paused duration from the clock instead of using the paused time that the state actually carries. A resume passes the paused duration itself where a point in time is expected. Followers therefore show window times that disagree with the server after every pause and resume. Both moments should be taken from the received state or the local corrected clock, so that followers stay in step with the server.

setState receives the server's view of the contest as a string of the form task@group@window@rest@intro@start@pausedDuration, optionally followed by the paused time and the original start. It compares that view with the local ContestState and picks one branch: start, change, stop, pause, resume or a plain field refresh. The start and change branches pass the parsed values straight into StartContest, including CDPausedTime and CDPausedDuration as separate arguments. The pause and resume branches do something quite different with the same values.

In the pause branch, PauseContest is called with TimeFunctions.getCorrectedSystemTime() - CDPausedDuration as the pause moment. The comment above it only restates that arithmetic. CDPausedDuration comes from fields[6]. It is probably the total time already spent paused in this window. The plain update branch copies it into mPausedDuration, and StartContest hands it to setRunning next to the paused time as its own value, so it is an accumulated duration and not the age of the current pause. Subtracting it from the clock therefore dates the new pause by how long earlier pauses lasted. That has nothing to do with when this pause began.

In the resume branch, RestartContest is called with CDPausedDuration as its time argument. RestartContest passes that straight to setPaused(false, time, ...), where a moment on the corrected clock is expected. The very next line in RestartContest calls Update with the corrected clock, so a timestamp is clearly meant. A duration of a few tens of thousands of milliseconds in that position is a point near the start of the clock. Whatever setPaused does with it, probably closing the pause and folding its length into the paused duration, the result is far off.

The parse step already has what the pause needs. With replication, fields[7] is converted from server to local time when it is positive and left at 0 otherwise. Without replication it is taken as it stands. In both cases it is 0 when the field is missing. So CDPausedTime is either 0, meaning no paused time was sent, or the local moment the remote pause began. The sending side uses the same convention: StartContest's forwarding path keeps a paused time of 0 as 0 because 0 means not paused.

For the pause I will take CDPausedTime when it is usable and fall back to the corrected clock otherwise. The fallback is the best guess for a pause seen for the first time without a timestamp. I am putting the choice in a small private helper next to checkPermission. That keeps the setState branch to one readable call and keeps the rule in one place. The helper also treats a paused time later than the corrected clock as unusable. The server-offset conversion can drift, and a pause dated in the future would make the elapsed pause negative. Clamping to now is safer than trusting it. Zero and negative values both count as no paused time, which matches the replication parse testing pausedServerTime > 0.

For the resume, the received state carries no resume moment. The resume branch is reached only when the remote reports not paused while the local contest is paused. The nearest honest moment is the corrected clock when that state arrives. That is also the clock RestartContest already uses for its Update call, so the resume and the recomputation that follows agree. The remote resume happened slightly earlier because of transport delay. So the locally accumulated paused duration can come out a little longer than the server's. The plain update branch copies CDPausedDuration into mPausedDuration whenever the states match and a task manager with a current flight group exists, so a later refresh probably closes that small gap without extra work here.

The code suggests another option: set mPausedDuration from CDPausedDuration around the RestartContest call so the duration is right at once. I am not taking it. Doing it before the call would probably be counted twice if setPaused adds the closing pause to the duration. Doing it after would come too late for the comm port message that RestartContest already sent with the derived segment seconds. Both depend on how setPaused works inside, and the later update handles the difference anyway. Computing a synthetic resume moment from the two durations would rely on the same internals, so I am leaving that out as well.

I am not changing the public signatures of PauseContest and RestartContest. Their time parameter keeps its meaning as a local moment. Only the values setState passes change, and so does the comment in PauseContest that describes what setState passes, which would otherwise become false. I am adding a short comment in RestartContest saying that time is the moment the pause ends and that setState supplies the corrected clock. The click paths are unaffected. A forwarding client still sends the plain words PAUSE and RESUME, and the message formats stay as they are, so nothing a server relies on moves.

Here is an example with replication. The server paused at a moment that converts to local 1,000,050,000. An earlier pause in the window lasted 30,000 ms, so CDPausedDuration is 30,000. The state arrives when the local corrected clock reads 1,000,052,000. Today the pause is recorded at 1,000,052,000 - 30,000 = 1,000,022,000, which is 28 seconds before the real pause. The window clock then shows time frozen from a moment the server was still running. With the change, the pause is recorded at 1,000,050,000, the moment the server actually paused.

Now the matching resume. The next state reports not paused, still with CDPausedDuration 30,000, and arrives at corrected 1,000,080,000. Today setPaused(false, 30000, ...) receives 30,000 as a point in time. That lies far before the pause moment, so the closing pause comes out hugely negative or otherwise nonsensical. With the change, setPaused receives 1,000,080,000. The pause is closed after about 30 seconds, close to what the server recorded, and the following update brings the exact accumulated value.

There are some edge cases. A state with only seven fields gives CDPausedTime 0, so the pause starts at the corrected clock rather than at some earlier moment. A state whose converted paused time is slightly ahead of the local corrected clock also starts the pause now. A non-replicated state with a raw paused time follows the same rule. The start and change branches still pass CDPausedTime and CDPausedDuration unchanged to StartContest, so a follower that joins during a pause behaves as before. Branch order and the return value of setState do not change: pause and resume still return true, and a plain refresh still returns false.

A test should feed setState a running, unpaused contest with a state of the form task@group@window@rest@intro@start@30000@pausedTime. It should check that setPaused receives exactly the paused time, not the clock minus 30000. With the paused time missing or in the future, it should receive the corrected clock. A second case should start from a paused local contest, feed a state with isCDPaused false, and check that the resume moment is a current clock value and never the received paused duration. A third should confirm that a seven-field state still parses and pauses.

Nothing else in the class needs to move. The StartContest forwarding code, the stop handling and the parse block already treat paused time and paused duration as separate values. They are the reference for how the pause and resume branches should have used them too.

@@ -45,6 +45,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the local moment at which a pause reported by the remote side began. A received
+	 * paused time of 0 or less means the state carried none, and a paused time later than the
+	 * corrected clock cannot be a moment that has already passed; in both cases the pause is taken
+	 * to begin now, when it is first seen.
+	 */
+	private long getReceivedPauseTime(long pausedtime) {
+		long now = TimeFunctions.getCorrectedSystemTime();
+		
+		if (pausedtime <= 0 || pausedtime > now) return now;
+		
+		return pausedtime;
 	}
 	
 	// STARTCONTEST
@@ -169,7 +183,8 @@
 			}
 		} else {
 			
-			// setState passes the corrected clock minus the received paused duration as this time.
+			// setState passes the moment the remote side paused, already in local time, or the
+			// corrected clock when the received state carries no usable paused time.
 			contest.TheContestState.setPaused(true, time, contest.TheFlightList.getCurrentFlight());
 			
 			if (L) Utils.Logd(TAG, "PauseContest bcast: " + bcast);
@@ -198,6 +213,8 @@
 				InterfaceManager.showToast(R.string._restart_command_sent_to_server, Toast.LENGTH_LONG);
 			}
 		} else {
+			// time is the local moment the pause ends; setState passes the corrected clock, since a
+			// received state carries no resume moment.
 			contest.TheContestState.setPaused(false, time, contest.TheFlightList.getCurrentFlight());
 			
 			// Update runs before the comm port message, so the mDerivedSegmentSeconds sent next
@@ -403,15 +420,19 @@
 		} else  if (isCDPaused && contest.TheContestState.isRunning() && !contest.TheContestState.isPaused()) {
 			if (L) Utils.Logw(TAG, "PAUSING");
 
-			// The pause moment is placed CDPausedDuration before the corrected current time.
-			PauseContest("Pausing", false, TimeFunctions.getCorrectedSystemTime() - CDPausedDuration, false, contest);
+			// The pause begins at the paused time carried by the received state. The paused
+			// duration is the time already spent in earlier pauses, so it says nothing about when
+			// this pause began.
+			PauseContest("Pausing", false, getReceivedPauseTime(CDPausedTime), false, contest);
 
 		// RESUME
 		} else if (!isCDPaused && contest.TheContestState.isRunning() && contest.TheContestState.isPaused()) {
 			if (L) Utils.Logw(TAG, "RESUMING");
 
-			// The remote paused duration is passed as the resume time value.
-			RestartContest("Resuming", false, CDPausedDuration, false, contest);
+			// The pause ends now, on the corrected clock. A small gap between the remote and local
+			// paused durations is closed by a later plain update, which copies CDPausedDuration
+			// into the contest state.
+			RestartContest("Resuming", false, TimeFunctions.getCorrectedSystemTime(), false, contest);
 
 		//==============================
 		// OTHERWISE JUST UPDATE
